On the main screen, the Back key ignores which tab is selected. A user who has moved to the city, messages or profile tab and presses Back gets whatever the app does with Back in general, instead of returning to the first tab. Back from any of those three tabs should select the home tab, with the bottom bar and the visible page agreeing. Back on the home tab must behave exactly as it does today. This must also hold when the screen is recreated on another tab, and Back must stay untouched while the main screen is hidden behind another one.

Tab switching in `MainFragment` goes one way only. `setOnItemSelected` receives a menu id and calls `viewPager.setCurrentItem` with a fixed index: `R.id.menu_home` gives 0, `R.id.menu_city` gives 1, `R.id.menu_messages` gives 2 and `R.id.menu_mine` gives 3. Nothing there, and nothing in the observers set up by `createObserver`, takes part in back handling. A back press therefore goes to the activity or the navigation controller, and neither is told which tab is selected.

The platform hook for this is an `OnBackPressedCallback` on the activity's dispatcher. The dispatcher asks the most recently added enabled callback first and skips disabled ones. That fits the requirement: the callback should be enabled only while a page other than home is showing. On the home page it is disabled, so the press falls through to the handling that exists today. I prefer this to an always enabled callback that forwards the press itself, because forwarding would mean guessing what the activity does with it, probably an exit prompt or a navigate-up.

When the callback runs, it should move the bar and not the pager. Calling `viewPager.setCurrentItem(0, false)` directly would show the home page and leave the bar highlighting the old tab. The observer of `bottomNavSelection` already changes the visible tab by calling `setSelectedItem` with a menu id and `mDatabind.bottomNavigationView`, so I use the same call with `R.id.menu_home`. The selection listener then switches the page, and the bar and pager stay in step. Posting to `bottomNavSelection` would also work, but it is a shared channel for other screens and an unnecessary detour here.

The enabled state has to follow the page, and the natural place to refresh it is the end of the selection listener, after the `when`. Every tap on the bar and every programmatic selection passes through there. I read `viewPager.currentItem` instead of remembering the last menu id, because the pager is what the user sees, and an unknown id leaves it unchanged. Index 0 now has a meaning in two places, so it gets the name `HOME_PAGE`, and the `R.id.menu_home` branch uses it too.

The listener is not enough when the view is recreated. After a rotation the pager can restore its own page without any selection event from the bar, and the callback would then sit disabled on, say, page 2. `onViewStateRestored` runs after the view hierarchy has its state back, so I refresh there as well. The callback object lives as long as the fragment, but it is registered with `viewLifecycleOwner`, so it leaves the dispatcher when the view is destroyed and is registered again for the next view.

The other edge case is navigation that hides the main fragment instead of replacing it. A hidden fragment keeps its started lifecycle, so an enabled callback would take the back press meant for the screen on top. I have not confirmed which way the app's navigation works, so the condition includes `!isHidden` and is refreshed in `onHiddenChanged`. That method can run before a view exists, which is why `view != null` comes first in the condition, ahead of any access to `mDatabind`.

As an example, take a user who selects `R.id.menu_messages`. The pager goes to item 2, both now and afterwards. Today a back press then leaves the main screen's tab selection alone. With the new code, 2 differs from `HOME_PAGE`, the callback is enabled, and the press selects `R.id.menu_home`. The listener sets item 0 and the callback disables itself, so a second press goes to the existing handling. If the user selects `R.id.menu_home` and presses Back, the item is 0, the callback is disabled, and the result is the same as today.

The class keeps its name, its superclass and its implicit constructor, so the tests that look up the current fragment as `MainFragment` still compile. The only import needed is `OnBackPressedCallback`, from the activity library that androidx fragments already build on. The header comment describes what this screen does, so it should mention the back behaviour.

A test should select each of the three other tabs, press Back once, and check that the pager is on item 0 and the bar shows home. It should also recreate the activity on the messages tab and expect the same result. A further case should hide the fragment on a non-home tab and check that Back does not change its page, and a last one should check that Back on home still reaches the activity's own handling.

@@ -2,11 +2,13 @@
  * Hosts the four-page main screen, a view pager switched by a bottom navigation bar whose
  * selection can also be driven from the shared app view model. It also mirrors the shared user
  * info into local storage and the chat helper: a null user info logs the chat side out, and any
- * other value saves the user as a chat contact.
+ * other value saves the user as a chat contact. Back on any page but home returns to the home page
+ * first; on the home page it is left to the activity.
  */
 package com.brabefen.user.ui.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.brabefen.user.app.appViewModel
 import com.brabefen.user.app.base.BaseFragment
 import com.brabefen.user.app.ext.setMenuIds
@@ -22,7 +24,18 @@
 import me.hgj.jetpackmvvm.ext.nav
 import app.common.LocalStore
 
+// Pager index of the page behind R.id.menu_home.
+private const val HOME_PAGE = 0
+
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
+
+    // Enabled only while a page other than home is showing. It goes through the bar, whose listener
+    // switches the page, so the two stay in step.
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectedItem(R.id.menu_home, mDatabind.bottomNavigationView)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_main
 
@@ -33,19 +46,39 @@
             // 3 matches the ids passed to setMenuIds below, and unknown ids are ignored.
             bottomNavigationView.setOnItemSelected { menu ->
                 when (menu) {
-                    R.id.menu_home -> viewPager.setCurrentItem(0, false)
+                    R.id.menu_home -> viewPager.setCurrentItem(HOME_PAGE, false)
                     R.id.menu_city -> viewPager.setCurrentItem(1, false)
                     R.id.menu_messages -> viewPager.setCurrentItem(2, false)
                     R.id.menu_mine -> viewPager.setCurrentItem(3, false)
                     else -> {}
                 }
+                updateBackToHomeCallback()
             }
             bottomNavigationView.setMenuIds(R.id.menu_home, R.id.menu_city, R.id.menu_messages, R.id.menu_mine)
             nav().navigateIfLoggedIn { }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager can restore its page without the bar reporting a selection.
+        updateBackToHomeCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While hidden, the back press belongs to the screen on top.
+        updateBackToHomeCallback()
+    }
+
+    private fun updateBackToHomeCallback() {
+        // onHiddenChanged may come before the view exists, so the view is checked first.
+        backToHomeCallback.isEnabled =
+            view != null && !isHidden && mDatabind.viewPager.currentItem != HOME_PAGE
+    }
+
     override fun createObserver() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
         // Menu ids pushed through the shared view model move the bar's selection, so other screens
         // can change the visible tab.
         appViewModel.bottomNavSelection.observeInFragment(this) { menuId ->
